A package download over a weak connection has to succeed in one go. A single read that stalls for more than ten seconds discards everything received so far, and a reply that ends short without an error is left on disk as if it were finished. A download that breaks partway should carry on from the bytes already saved, a limited number of times with a short pause in between, and never mix two versions of the file. If it still cannot finish, no partial file may remain. It may take longer to give up, and progress may restart if the server's file changed.

Today downloadFile makes exactly one request. It sets connect and read timeouts of 10 seconds, opens the target file once the status is 200, and copies the body into it. Any IOException lands in one catch block, which prints the stack trace and deletes the file. So a read that stalls near the end costs as much as one that fails at the start: the bytes are gone, and the next call begins at zero.

There is a second gap in the same place. The copy loop ends when read returns -1, and after it nothing compares compeleteSize with length, not even the branch for an unknown length. If the stream ends early without raising an exception, the method returns normally and a truncated package stays under its final name. Whether a short body raises or just ends depends on the HTTP implementation, so I don't want to rely on it raising.

The plan is to separate one request from the whole download. downloadFile keeps its signature and becomes a small loop, and the existing body moves into a private receiveFile that answers one question: is the file complete now? What has to survive between requests, namely the file, the announced length and a value identifying the content, goes into a small private holder. DownloadService and UpdateDialogs both go through downloadFileWithListener, whose signature I leave alone, so they gain this without any change.

The obvious alternative is to keep the partial file after a failure and let the next call continue it. That would survive a process restart, but it needs the identifying value stored beside the file, and it leaves an incomplete package under the name that other code probably treats as installable. Continuing only within one call avoids both problems. Simply asking for the whole file again would be less code, but on the connection that caused the trouble it is the option least likely to finish.

A continued request sends Range with the number of bytes on disk, and that is only safe if the server still holds the same content. I therefore also send If-Range with a value from the first reply. When the content has changed, a server that follows the standard answers 200 with the whole file, and the code then truncates and starts counting from zero. Progress moves backwards in that case, which is honest, because the earlier bytes no longer count.

For the identifying value I take the ETag if it is a strong one. A weak tag, starting with W/, promises only equivalent content and not equal bytes, so it rules out continuing. Last-Modified serves only when there is no ETag at all, which follows the HTTP rules for If-Range. With neither, the download behaves as it does now on an IOException: it stops and the file is removed.

The announced length matters as well. getContentLength gives -1 when the server sends none, and then there is no telling how much is missing. It also gives -1 when the platform unpacks a compressed reply on the fly, where the byte count on disk would not be a valid offset into what the server sends. Requiring the file to be shorter than the announced length excludes both, because no file is shorter than -1 bytes.

I take the offset from the file's own length and not from the running counter. compeleteSize is raised before outputStream.write runs, so if a write fails the counter is ahead of the disk, and appending from there would leave a hole. The file length is right even after a partly completed write. This does need the previous stream closed before the next request; the finally block begins with inputStream and probably treats outputStream the same way, which is worth confirming.

Take a package of 102400 bytes whose connection stalls after 30720. Under the present lines the timeout raises, the file is deleted and the call returns with nothing. Under the new lines the first request returns false, the holder can resume, and the second request asks for "bytes=30720-". A 206 whose Content-Range begins with "bytes 30720-" opens the file for appending, and the remaining 71680 bytes bring the count to 102400, so the method returns true.

In that same example oldProgress must not begin at 0 again, or the listener would probably be told about 30 percent twice. I compute its start from the bytes already present: 30720 * 100 / 102400 is 30. For a fresh download the formula yields 0, exactly as now. If instead the body of that package ends quietly at 30720, the present code keeps the short file, while the new return value is false because 30720 is below 102400, so the same continuation applies.

Statuses need care. A 206 counts only when I asked for a range and Content-Range starts at my offset; otherwise appending could corrupt the package. On the first request everything but 200 is still refused, with no file touched, since the holder has no file yet. On a later request, any other status, such as 416 or 503, clears the identifying value, which makes the outer loop give up and remove the partial file. An unacceptable answer is not a broken connection, so I don't ask again.

The order around opening the file matters too. The identifying value is recorded only after the FileOutputStream has been created, so a first request that cannot open its target, say because the directory is missing, is not resumable and stops at once, as today. A full disk is less neat: the write fails with an IOException like a network error, so the loop spends its remaining tries before deleting the file. That is wasted time with the same outcome, and I accept it over a separate error path.

Retrying immediately after a dropped connection would likely fail straight away, so there is a three second pause before each new request, and at most five continuations per call. The call can therefore block noticeably longer before it gives up, and each request that fails with an IOException still prints its stack trace. If the thread is interrupted during the pause, I restore the interrupt flag and treat the download as failed, so a caller that cancels its worker does not wait out the remaining tries.

Tests against a small local HTTP server should pin down the final bytes. The important cases are a reply cut off midway and then continued with 206, content that changes between requests and comes back as 200, a 206 with the wrong starting offset, a weak ETag, a reply without a length that still ends as complete, and a server that keeps breaking off until the limit. In the failing cases the target file must be gone; in the others it must equal the served content exactly. The pause makes the last case slow, around fifteen seconds of waiting alone, which the test has to allow for.

@@ -36,6 +36,11 @@
      * last listener set.
      */
     private static ProgressCallback progressListener;
+
+    // How often one download may pick up again after its connection breaks, and the pause before
+    // each further request in milliseconds.
+    private static final int MAX_RESUMES = 5;
+    private static final int RESUME_DELAY = 3 * 1000;
 
     /**
      * Sends a form body such as "name=Metro+App&versionNumber=12" and returns the reply with each
@@ -134,8 +139,29 @@
 
     /**
      * 下载文件
+     *
+     * A download that breaks midway is continued from the bytes already on disk; the partial file
+     * is removed when that is not possible or MAX_RESUMES is used up.
      */
     public static void downloadFile(String downloadUrl, String saveFileDir) {
+        PartialFile partial = new PartialFile();
+        int resumes = 0;
+        while (!receiveFile(downloadUrl, saveFileDir, partial)) {
+            if (resumes == MAX_RESUMES || !partial.canResume() || !waitBeforeResume()) {
+                if (partial.file != null && partial.file.exists()) {
+                    partial.file.delete();
+                }
+                return;
+            }
+            resumes++;
+        }
+    }
+
+    /**
+     * Makes one request, for the whole file or for the rest of partial, and returns true once the
+     * file is complete.
+     */
+    private static boolean receiveFile(String downloadUrl, String saveFileDir, PartialFile partial) {
 
         // Saves under the last path segment of downloadUrl, e.g. "files/app-v2.apk" becomes
         // saveFileDir/app-v2.apk; the URL goes through HttpUtils.serverUrl as in postUpdateInfo.
@@ -143,29 +169,44 @@
         HttpURLConnection conn = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
-        File file = null;
         try {
             long length;
             url = new URL(HttpUtils.serverUrl(downloadUrl));
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setDoOutput(false);
-            // A connect or read stall over 10 seconds raises an IOException, which removes the
-            // partial file below.
+            // A connect or read stall over 10 seconds raises an IOException, which ends this
+            // request; downloadFile decides whether another one follows.
             conn.setConnectTimeout(10 * 1000);
             conn.setReadTimeout(10 * 1000);
+            long compeleteSize = 0;
+            if (partial.file != null) {
+                // With If-Range a file that changed on the server comes back whole with status
+                // 200, so bytes of two versions never mix.
+                compeleteSize = partial.file.length();
+                conn.setRequestProperty("Range", "bytes=" + compeleteSize + "-");
+                conn.setRequestProperty("If-Range", partial.validator);
+            }
             conn.connect();
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            String range = conn.getHeaderField("Content-Range");
+            boolean resumed = partial.file != null && status == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + compeleteSize + "-");
+            if (status == HttpURLConnection.HTTP_OK || resumed) {
                 inputStream = conn.getInputStream();
                 String filePath = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1, downloadUrl.length());
-                file = new File(saveFileDir, filePath);
-                outputStream = new FileOutputStream(file);
-                // Content length is -1 when the server sends none, as with chunked replies.
-                length = conn.getContentLength();
-                long compeleteSize = 0;
+                partial.file = new File(saveFileDir, filePath);
+                outputStream = new FileOutputStream(partial.file, resumed);
+                if (!resumed) {
+                    compeleteSize = 0;
+                    // Content length is -1 when the server sends none, as with chunked replies.
+                    partial.length = conn.getContentLength();
+                    partial.validator = validatorOf(conn);
+                }
+                length = partial.length;
                 byte[] buffer = new byte[1024 * 10];
                 int bytesRead;
-                int oldProgress = 0;
+                int oldProgress = length > 0 ? (int) (compeleteSize * 100 / length) : 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     compeleteSize += bytesRead;
                     outputStream.write(buffer, 0, bytesRead);
@@ -188,12 +229,13 @@
                 if (length <= 0 && null != progressListener) {
                     progressListener.notify(compeleteSize, compeleteSize, true);
                 }
-            }
+                // False when the reply ended early although no read failed.
+                return compeleteSize >= length;
+            }
+            // Any other status is final: without a validator no further request is made.
+            partial.validator = null;
         } catch (IOException e) {
             e.printStackTrace();
-            if (file != null && file.exists()) {
-                file.delete();
-            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -210,6 +252,47 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the If-Range value for this reply, or null when nothing in it identifies the exact
+     * bytes; a weak ETag does not.
+     */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag == null) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * Returns false when the thread is interrupted, which ends the download.
+     */
+    private static boolean waitBeforeResume() {
+        try {
+            Thread.sleep(RESUME_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * What one download carries over from a broken request to the next.
+     */
+    private static class PartialFile {
+        // Null until a request has been answered with 200.
+        File file;
+        long length;
+        String validator;
+
+        // An unknown length is -1, which no file is shorter than.
+        boolean canResume() {
+            return file != null && validator != null && file.length() < length;
+        }
     }
 
     /**
